The default values for the arguments this action does not hold as fields (empty main text, null translation and commentary, -1 for page, verse, sura and index, false for the exam flag, true for isMultiVerse) are each written out three times. They appear once as Bundle values, once as magic numbers folded into the hash arithmetic and once as literal text in the description string. If one default changes, the other two can silently drift. Each default should be stated once, and arguments, hash and description should all follow it, with today's results unchanged.

Today the class stores only four real values: the verse array, the two archive flags and the archive row. The navigation graph expects many more arguments, though, and the class fills them with fixed values. Those fixed values are not stated anywhere as values. getArguments writes them as literals into put calls. hashCode folds them into one nested expression of -1 terms, a 1237 and a 1231. toString spells them into its opening string literal as text such as "pageNumber=-1" and "isMultiVerse=true".

That is three independent encodings of one set of facts. The hash one is the hardest to read. It is a single parenthesised expression, and you only recognise "-1 * 31 - 1" as page number followed by verse id after working out the nesting by hand. If someone later changes, for example, the default index or the isMultiVerse flag in getArguments, nothing forces hashCode or toString to follow. The object would then describe one set of arguments and hash another. The comment "The leading terms come from the fixed argument values" admits this dependency but does not enforce it.

My plan is to declare each fixed argument once as a private static final field next to the public fields. The names are VERSE_MAIN_TEXT, VERSE_TRANSLATION, VERSE_COMMENTORY, PAGE_NUMBER, VERSE_ID_IN_SURA, SURA_ID, VERSE_INDEX, HAS_EXAM_END_OF_THIS_SESSION and IS_MULTI_VERSE. The three methods then read from those fields. They stay private because callers only build the action through the four-argument constructor and never need these values by name. The Bundle keys stay as string literals. They are a protocol with the navigation graph, and I am not touching them.

I considered making the remaining arguments into real fields with constructor parameters, since that would remove the special-casing entirely. It would change the constructor that the click listener calls with four arguments, and it would widen what the action means. That is a different task. I also considered deriving hashCode and toString from the Bundle that getArguments builds. That would allocate a Bundle on every hash and change the string format, so it is out too.

For hashCode I rewrite the nested expression as the usual running accumulation. It starts from the main text's hash, then multiplies by 31 and adds each term in the same order as before. The translation and commentary add 0 when null. The four ints add themselves. The two fixed booleans add 1231 or 1237. Then come the array hash, the two archive flags and the archive row, exactly as now. Each step is the same multiply-and-add the old expression performs, so int overflow happens at the same points. The numeric result is therefore identical as long as the constants hold today's values. The hash of the empty main text is 0, so after the three string terms the running value is 0. Adding PAGE_NUMBER gives -1, which is the value at the innermost end of the current expression.

Two cases show the result does not move. First, take the action with a null array, both flags false and a null archive row. The old expression yields some value H. Under the new code the fixed prefix is rebuilt term by term, then 31·prefix + 0, then + 1237 twice with multiplications, then 31·that + 0. That is the same H, because the terms and their order match. Second, in toString, concatenating VERSE_TRANSLATION when it is null prints "null" and VERSE_MAIN_TEXT prints nothing. So the output still begins with "verseMainText=, verseTranslation=null, verseCommentory=null, pageNumber=-1" and ends with "isMultiVerse=true, verseModelList=". The text is character for character what the single literal gives now.

Comments need mending where they describe the old shape. The getArguments comment lists the constant values, and it should now point to the declared constants. The hashCode line comment should say the leading terms come from those constants. The toString doc no longer holds, because fixed arguments are no longer literal text. equals needs nothing: its doc already says only the four fields are compared because the rest are constant, and that stays true.

A test should pin down equivalence. It should build a few actions, with null and non-null arrays, each combination of the two flags, and null and non-null archive rows. It should assert the hashCode values against the numbers the current expression produces, and the toString output against the current strings. It should also check that getArguments still writes every key with the same value, including -1 for the four ints and true for isMultiVerse. None of these results should change.

@@ -20,6 +20,25 @@
   A class that carries information about an intended action.
  */
 public final class ActionNorvoFenToTranslation implements androidx.navigation.NavDirections {
+  // Fixed values for the arguments this action does not hold as fields.
+  private static final String VERSE_MAIN_TEXT = "";
+
+  private static final String VERSE_TRANSLATION = null;
+
+  private static final String VERSE_COMMENTORY = null;
+
+  private static final int PAGE_NUMBER = -1;
+
+  private static final int VERSE_ID_IN_SURA = -1;
+
+  private static final int SURA_ID = -1;
+
+  private static final int VERSE_INDEX = -1;
+
+  private static final boolean HAS_EXAM_END_OF_THIS_SESSION = false;
+
+  private static final boolean IS_MULTI_VERSE = true;
+
   public final MemorizeVerseModel[] verseModels;
 
   public final boolean isFromArchive;
@@ -39,17 +58,16 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Arguments not held in fields get constant values: an empty main text, null translation and
-    // commentary, -1 for every index, false for the exam flag and true for isMultiVerse.
-    __result.putString("verseMainText", "");
-    __result.putString("verse_translation", null);
-    __result.putString("verse_commentory", null);
-    __result.putInt("pageNumber", -1);
-    __result.putInt("verseIdInSura", -1);
-    __result.putInt("suraId", -1);
-    __result.putInt("verseIndex", -1);
-    __result.putBoolean("hasExamEndOfThisSession", false);
-    __result.putBoolean("isMultiVerse", true);
+    // Arguments not held in fields take the fixed values declared at the top of the class.
+    __result.putString("verseMainText", VERSE_MAIN_TEXT);
+    __result.putString("verse_translation", VERSE_TRANSLATION);
+    __result.putString("verse_commentory", VERSE_COMMENTORY);
+    __result.putInt("pageNumber", PAGE_NUMBER);
+    __result.putInt("verseIdInSura", VERSE_ID_IN_SURA);
+    __result.putInt("suraId", SURA_ID);
+    __result.putInt("verseIndex", VERSE_INDEX);
+    __result.putBoolean("hasExamEndOfThisSession", HAS_EXAM_END_OF_THIS_SESSION);
+    __result.putBoolean("isMultiVerse", IS_MULTI_VERSE);
     __result.putParcelableArray("verseModelList", (Parcelable[]) this.verseModels);
     __result.putBoolean("isFromArchive", this.isFromArchive);
     __result.putBoolean("isSpecialArchive", this.isSpecialArchive);
@@ -104,20 +122,48 @@
    */
   @Override
   public int hashCode() {
-    // The leading terms come from the fixed argument values.
-    int __result = ((((((((-1 * 31 - 1) * 31 - 1) * 31 - 1) * 31 + 1237) * 31 + 1231) * 31
-        + (verseModels == null ? 0 : Arrays.hashCode(verseModels))) * 31 + (isFromArchive ? 1231 : 1237)) * 31
-        + (isSpecialArchive ? 1231 : 1237)) * 31;
-    return __result + (archiveModel != null ? archiveModel.hashCode() : 0);
+    // The leading terms come from the fixed argument constants.
+    int __result = VERSE_MAIN_TEXT.hashCode();
+    __result = 31 * __result + (VERSE_TRANSLATION == null ? 0 : VERSE_TRANSLATION.hashCode());
+    __result = 31 * __result + (VERSE_COMMENTORY == null ? 0 : VERSE_COMMENTORY.hashCode());
+    __result = 31 * __result + PAGE_NUMBER;
+    __result = 31 * __result + VERSE_ID_IN_SURA;
+    __result = 31 * __result + SURA_ID;
+    __result = 31 * __result + VERSE_INDEX;
+    __result = 31 * __result + (HAS_EXAM_END_OF_THIS_SESSION ? 1231 : 1237);
+    __result = 31 * __result + (IS_MULTI_VERSE ? 1231 : 1237);
+    __result = 31 * __result + (verseModels == null ? 0 : Arrays.hashCode(verseModels));
+    __result = 31 * __result + (isFromArchive ? 1231 : 1237);
+    __result = 31 * __result + (isSpecialArchive ? 1231 : 1237);
+    __result = 31 * __result + (archiveModel != null ? archiveModel.hashCode() : 0);
+    return __result;
   }
 
   /**
-   * Fixed arguments appear as literal text, while the verse array is printed element by element
-   * through Arrays.toString.
+   * Fixed arguments are printed from their constants, while the verse array is printed element by
+   * element through Arrays.toString.
    */
   @Override
   public String toString() {
-    return "ActionNorvoFenMultiVerseFragmentToShowTranslationAndCommentaryFragment(verseMainText=, verseTranslation=null, verseCommentory=null, pageNumber=-1, verseIdInSura=-1, suraId=-1, verseIndex=-1, hasExamEndOfThisSession=false, isMultiVerse=true, verseModelList="
+    return "ActionNorvoFenMultiVerseFragmentToShowTranslationAndCommentaryFragment(verseMainText="
+            + VERSE_MAIN_TEXT
+        + ", verseTranslation="
+            + VERSE_TRANSLATION
+        + ", verseCommentory="
+            + VERSE_COMMENTORY
+        + ", pageNumber="
+            + PAGE_NUMBER
+        + ", verseIdInSura="
+            + VERSE_ID_IN_SURA
+        + ", suraId="
+            + SURA_ID
+        + ", verseIndex="
+            + VERSE_INDEX
+        + ", hasExamEndOfThisSession="
+            + HAS_EXAM_END_OF_THIS_SESSION
+        + ", isMultiVerse="
+            + IS_MULTI_VERSE
+        + ", verseModelList="
             + Arrays.toString(verseModels)
         + ", "
         + "isFromArchive="
